The app bar's animated color ignores the states in its color lists. A bar that is disabled, for example, still blends between the two default colors, so a theme's state-specific colors never show. Each animation frame should blend the colors that suit the bar's state at that moment.

On each frame onAnimationUpdate hands MaterialColors.e the animated Float together with fromColor.getDefaultColor() and toColor.getDefaultColor(). Both fields are ColorStateList objects, so they can carry different colors for different states, but asking only for the default throws that away. The result is then wrapped with ColorStateList.valueOf, so the background cannot recover the state later either: whatever int is chosen here applies to every state.

The place to respect the state is therefore before the blend. The bar is already at hand as appBarLayout, and its getDrawableState() gives the state set that ColorStateList.getColorForState expects. I pass each list's own default color as the fallback, so a list with no matching entry behaves as it does now. Building a blended list with one color per state would be the alternative, but the two lists need not share the same state specs, and the header says the same int also serves the bar's drawable, so a single color per frame fits better.

Take a fromColor with 0xFF9E9E9E for the disabled state and 0xFFFFFFFF as its unqualified last entry, and a toColor holding only 0xFF2196F3. For a disabled bar, the present code gives the blend 0xFFFFFFFF and 0xFF2196F3; the new code gives it 0xFF9E9E9E and 0xFF2196F3. For an enabled bar both versions pass 0xFFFFFFFF and 0xFF2196F3. Single-color lists resolve to the same color in any state, so callers using those see no difference.

I read the state on every frame and not once at construction, so a bar disabled halfway through picks up its new colors on the next frame, possibly with a visible jump. A state change after the last frame is not followed here, since no update runs then. The cast to Float stays, as does its ClassCastException for other animators. The header comment speaks of default colors, so it has to change too. A test should pin the disabled and enabled cases above, a list with no matching entry, and a state change between two frames.

@@ -1,6 +1,7 @@
 /*
  * Updates an app bar's colors on each ValueAnimator frame. The animated value, which must be a
- * Float, is passed with the default colors of fromColor and toColor to MaterialColors.e, and the
+ * Float, is passed to MaterialColors.e with the colors that fromColor and toColor give for the
+ * bar's current drawable state, or their default colors where no entry matches that state. The
  * int result is used for the shape background and, when the bar's stored id matches targetId, for
  * the bar's drawable. Every update uses the same captured bar, lists and background.
  */
@@ -39,9 +40,15 @@
         int i = AppBarLayout.y;
         AppBarLayout appBarLayout = this.appBar;
         appBarLayout.getClass();
+        // The state is read on every frame, so a bar that is enabled or disabled while the
+        // animation runs blends between the matching colors from the next frame on. A list with no
+        // entry for the state falls back to its default color.
+        int[] state = appBarLayout.getDrawableState();
+        int startColor = this.fromColor.getColorForState(state, this.fromColor.getDefaultColor());
+        int endColor = this.toColor.getColorForState(state, this.toColor.getDefaultColor());
         // Casting getAnimatedValue to Float means the animator has to produce float values; an int
         // or object animator fails here with ClassCastException on the first frame.
-        int color = MaterialColors.e((Float) valueAnimator.getAnimatedValue(), this.fromColor.getDefaultColor(), this.toColor.getDefaultColor());
+        int color = MaterialColors.e((Float) valueAnimator.getAnimatedValue(), startColor, endColor);
         // Wraps the single int in a ColorStateList so every state of the background gets the same
         // color.
         ColorStateList colorList = ColorStateList.valueOf(color);
